Any camera-permission denial currently ends in the same dialog, which sends the user to the system app-settings screen. That is right only after "don't ask again". A plain first "Deny", or a request cut short, could simply be asked again in place. Users who tap Deny by mistake are pushed into settings.

After a plain or interrupted denial, the screen should explain why the camera is needed and offer to ask again. Back or cancel should leave with the same result as today. The settings route should stay for permanent denials.

Permission dialogs should not pile up, should not open behind a fatal error dialog, and should be cleaned up once the permission is granted or the screen closes.

Today `onRequestPermissionsResult` has two branches. A grant calls `controller.onPermissionGranted()`. Anything else calls `dismissConnection()` and then `showPermissionDialog()`, whose positive button runs `openAppSettings` and whose negative button runs `onPermissionCancel`. The code never asks whether the system would still show its own prompt. A user who taps Deny once is sent to the application details screen, even though one more call to `requestPermissions` would show the normal prompt again. That is the gap I want to close.

Android already gives the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true when the system is still willing to prompt, and false after a "don't ask again" denial. So the decision belongs in the denial branch. If we can ask again, show an explanation with a retry. Otherwise keep the existing settings dialog. An empty `grantResults` array means the request was interrupted rather than refused. Today that case also falls into the settings dialog. It is plainly a case for asking again, so it goes to the rationale path too.

Two examples. First, a fresh install where the user taps Deny. `grantResults` is `{PERMISSION_DENIED}`, i.e. `{-1}`, and the rationale check returns true. Today that opens the settings dialog. With the new lines it opens a dialog that explains the camera is needed and whose button, labelled "تلاش مجدد", calls `requestPermissions(permissions, PERMISSION_REQUEST_CODE)` again. Second, a denial with "don't ask again" ticked. `grantResults` is still `{-1}`, but the rationale check returns false, so both the old and the new code show `showPermissionDialog()`. The permanent-denial path does not change.

For the rationale dialog I use the same look as the other dialogs in this screen. `showRetryDialog` and `showFatalDialog` both inflate `layout.uid_dialog_error` into a vertical `LinearLayout`, build the dialog with `ThemeManager.createAlertDialog`, and fill `id.btnOk` and `id.txtMessage`. I build it the same way rather than with a bare `AlertDialog.Builder`.

I do not reuse `showRetryDialog` itself. It calls `controller.onDialogShown()` and, on dismiss, `controller.onDialogDismissed()`. Those are meant for dialogs that interrupt the recording flow, and at this point the controller has not even been told the permission is granted. The layout has only one button, so cancelling happens through the back key. That handler forwards to the existing `onPermissionCancel`, so the activity result stays 3, exactly as when the user cancels the settings dialog.

Retrying needs care with the flags `onResume` uses. When the system prompt appears, the activity pauses. The result then arrives before `onResume`, which sets `canRequestPermission` to false and `permissionResultReceived` to true. The next `onResume` therefore does not fire a second request, and afterwards it resets both flags. A retry from the rationale button goes through the same cycle, so it needs no extra flag. `requestPermissions` exists only from API 23. I guard the retry with the same `Build.VERSION_CODES.M` check the file already uses, and fall back to `controller.onPermissionGranted()` below it. On older devices the permission is granted at install, which matches the existing pre-M branch in `onResume`.

There is a second weakness close by. Dialogs can stack. Suppose the settings dialog is up and the user leaves and comes back without tapping anything. The flags have already been reset, the permission is still missing and `canRequestPermission` is true. So `onResume` fires `requestPermissions` on top of the open dialog. For a permanent denial that returns at once and opens a second copy of the dialog. To prevent this, I keep the currently open permission dialog in one field, `permissionDialog`.

Every place that opens a permission dialog first closes the previous one. `onResume` only issues a request when that field is empty. A dismiss listener clears the field, but only if it still refers to the dialog being dismissed. `Dialog.dismiss` delivers `onDismiss` through a handler message, so a late callback from an old dialog must not wipe out a newer one.

I widen `showPermissionDialog` to record its dialog in that field. Its message and buttons stay exactly as they are. It also returns early when `errorShown` is set. Otherwise the permission prompt could appear over the fatal error dialog, whose dismissal finishes the activity anyway. For the same reason `showFatalDialog`, right after it sets `errorShown`, closes any permission dialog that is still open. The rationale dialog follows the same rule. If building it throws, it logs the error and falls back to the plain settings dialog, so the user is never left with no way forward.

When the permission turns out to be granted, anything still on screen about it is stale. Both the grant branch in `onRequestPermissionsResult` and the granted branch in `onResume` now close the tracked dialog before calling `controller.onPermissionGranted()`. The `onResume` case covers a user who leaves while the rationale dialog is up, grants the camera from system settings, and comes back. I also add an `onDestroy` override that closes the tracked dialog, so finishing the activity with a permission dialog open does not leak its window. It is declared `public` like the other lifecycle overrides in this class, and it calls `super.onDestroy()` after the cleanup.

Returning from the settings screen keeps its current behaviour. `openAppSettings` still sets `canRequestPermission` to true. On return, `onResume` either finds the permission granted and proceeds, or issues a fresh request. I first considered skipping that request when returning from settings and deciding from the rationale flag alone. That would go wrong if the user reset the permission to its initial state in settings. The rationale check is false there too, yet the system would happily prompt. So the re-request stays.

The small helpers sit next to the other private dialog helpers. `isCameraPermissionGranted` wraps `checkSelfPermission(permissions[0])` and treats pre-M as granted. `canAskAgain` wraps `shouldShowRequestPermissionRationale(permissions[0])` behind the API check. Then there is the dismiss helper and the dismiss listener. The comment in `onResume` about when to ask again is extended to mention the open-dialog condition, so it stays true.

Several things stay the same. `onPermissionCancel` still sets result 3 and finishes. `openAppSettings` still reports internal failures with result 4 and the fatal dialog. The `onPermissionGranted` calls are reached in the same situations as before. The overridden `showPermissionDialog` and `onPermissionDenied` keep their signatures, so `BaseActivity` and anything that calls them are unaffected.

A test should pin down a few cases. A denial with the rationale flag true, or with an empty result array, shows the retry dialog and not the settings one. A denial with the rationale flag false shows the settings dialog. Tapping retry issues exactly one new request. Back on the retry dialog finishes with result 3. Resuming while either dialog is open issues no request and opens no second dialog. A grant closes any open permission dialog. Once a fatal error has been shown, no permission dialog appears.

@@ -68,6 +68,7 @@
     public LivenessDialog livenessDialog;
     public Dialog connectionDialog;
     public Dialog tutorialDialog;
+    public AlertDialog permissionDialog;
 
     public final Context getDialogContext() {
         return this;
@@ -84,21 +85,83 @@
         canRequestPermission.set(false);
         permissionResultReceived.set(true);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
             controller.onPermissionGranted();
         } else {
             dismissConnection();
-            showPermissionDialog();
+            // An interrupted request or a plain denial can still be asked again in place;
+            // only a "don't ask again" denial has to go through the settings screen
+            if (grantResults.length == 0 || canAskAgain()) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
     @Override
     public void showPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (errorShown.get()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage("برای شروع احراز هویت نیاز به دسترسی دوربین می‌باشد")
                 .setCancelable(false)
                 .setPositiveButton("", this::openAppSettings)
                 .setNegativeButton("", this::onPermissionCancel)
+                .setOnDismissListener(this::onPermissionDialogDismissed)
                 .show();
+    }
+
+    public void showPermissionRationaleDialog() {
+        if (errorShown.get()) {
+            return;
+        }
+        try {
+            dismissPermissionDialog();
+            LinearLayout view = new LinearLayout(this);
+            view.setOrientation(LinearLayout.VERTICAL);
+            getLayoutInflater().inflate(layout.uid_dialog_error, view, true);
+
+            AlertDialog alertDialog = ThemeManager.createAlertDialog(this, view);
+
+            Button okButton = view.findViewById(id.btnOk);
+            okButton.setText("تلاش مجدد");
+            okButton.setOnClickListener(v -> onPermissionRetry(alertDialog));
+
+            TextView messageTextView = view.findViewById(id.txtMessage);
+            messageTextView.setText("برای ضبط ویدیوی احراز هویت، اجازه دسترسی به دوربین را تایید کنید");
+
+            alertDialog.setCancelable(false);
+            alertDialog.setOnDismissListener(this::onPermissionDialogDismissed);
+            alertDialog.setOnKeyListener(this::onPermissionRationaleKey);
+            permissionDialog = alertDialog;
+            alertDialog.show();
+        } catch (Throwable e) {
+            ThemeManager.logError(e, "");
+            showPermissionDialog();
+        }
+    }
+
+    public final void onPermissionRetry(DialogInterface dialog) {
+        dialog.dismiss();
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            controller.onPermissionGranted();
+        }
+    }
+
+    public final boolean onPermissionRationaleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onPermissionCancel(dialog, 0);
+            return true;
+        }
+        return false;
     }
 
     public final void openAppSettings(DialogInterface dialog, int i) {
@@ -131,12 +194,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Ask again only when the permission is missing or a result has just come back
-            if (((checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) || permissionResultReceived.get())) {
-                if (canRequestPermission.get()) {
+            // Ask again only when the permission is missing or a result has just come back,
+            // and never while one of the permission dialogs is still waiting for the user
+            if ((!isCameraPermissionGranted() || permissionResultReceived.get())) {
+                if (canRequestPermission.get() && permissionDialog == null) {
                     requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 }
             } else {
+                dismissPermissionDialog();
                 controller.onPermissionGranted();
             }
             canRequestPermission.set(true);
@@ -323,6 +388,12 @@
         super.onPause();
         controller.onPause();
         stopRecording();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void initCamera() {
@@ -400,6 +471,7 @@
 
             controller.onDialogShown();
             errorShown.set(true);
+            dismissPermissionDialog();
             LinearLayout view = new LinearLayout(this);
             view.setOrientation(LinearLayout.VERTICAL);
             getLayoutInflater().inflate(layout.uid_dialog_error, view, true);
@@ -562,6 +634,38 @@
         }
     }
 
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            try {
+                permissionDialog.dismiss();
+            } catch (Throwable e) {
+                ThemeManager.logError(e, "");
+            }
+        }
+        permissionDialog = null;
+    }
+
+    public final void onPermissionDialogDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive later; never clear a dialog that replaced this one
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+    }
+
     public void updateTimer(long countDown) {
         try {
             int minutes = (int) (countDown / 60);
